Once a Tosee device has been given to ToseePushHelper, the app cannot take it back. clearDid only makes the next addDid subscribe it again; the DID itself stays known, so a device the user has deleted still gets subscribed when the FCM token arrives. Please add removeDid(did) for one deleted device and removeAllDids() for sign-out. After either call the devices are forgotten, registrations that have not started yet do not happen, and a later addDid treats the device as new. Existing calls, clearDid included, keep behaving as they do. Cancelling subscriptions the push servers already hold is not expected.

The helper has a way in for a DID but no real way out. The comment on dids says it plainly: it holds every DID ever added, and clearDid leaves it there so that setupFCMToken still subscribes it. That is right for a device that is being set up anew, but wrong for one that has left the account.

clearDid is the only method that forgets anything, and it only touches fcmRegistered and dpsRegistered. Using it for a deleted device does the opposite of what is wanted. With its entry gone from fcmRegistered, the add in registerFcm returns true again, so the next pass over the known DIDs queues a fresh registration for a device the user no longer has.

Take a DID "A1" that is added before any token exists. Today dids holds A1 and dpsRegistered holds A1. The user deletes the device, and the best the app can do is clearDid("A1"), which leaves dids holding A1 and both registration sets empty. When the token comes, setupFCMToken covers A1 according to the field comment, fcmRegistered.add("A1") is true, and a RegisterToFcmTask goes to the executor. With removeDid("A1") instead, dids is empty as well, so there is nothing for the token's arrival to subscribe.

I do not want to widen clearDid to do this. SetWifiState calls it with a serial number after Wi-Fi setup, where the device is still owned and probably gets added again soon. If clearDid also dropped the DID, a token arriving between that call and the next addDid would miss the device. The two meanings are different, so they deserve two methods, and removeDid can reuse clearDid for the part they share.

Forgetting the DID in the sets is only half of it. Registrations run later on one background thread, so a device can be removed while its task is still waiting behind others. Today the task goes straight to executor.execute and nothing keeps a handle on it, so it would still run and subscribe a device that was just deleted. Removal therefore has to reach the queue too.

One way would be to use submit and keep the Future for cancelling. I decide against it, because submit captures an exception thrown by the task in the Future, while execute lets it surface on the worker thread. That would be a silent change for every registration, including those never removed. Cancelling with interruption could also disturb a task that has already begun its work with the push client.

Another way is to have the task check, when it starts, whether its DID is still in dids. That fails when a device is removed and added again before the queue drains: the old task and the new one would both find the DID present and both run. What has to be tracked is the individual queued task, not just the DID.

So I wrap each registration in a small PendingTask that carries the DID and the real task, and keep the waiting ones in a pending set. PendingTask does not define equality, so each wrapper is its own entry even when two share a DID. When the worker reaches one, it takes the entry out of pending; if it is already gone, the run returns without doing anything. Otherwise the real task runs. Removing a device is then a matter of dropping its entries from pending.

Suppose A1 and B2 are both waiting and A1 is removed. Under the present lines both tasks run in turn whatever happens to the sets. Under the new ones pending goes from the A1 and B2 entries to the B2 entry alone; the worker reaches A1's wrapper, pending.remove returns false, and it moves on to B2, which registers normally. If A1 is added again before that, it gets a second wrapper, and only that one runs.

Locking needs some care. pending is touched by callers inside synchronized methods and by the worker, so the worker takes the helper's own lock for the check. It must release it before calling the real task, otherwise a slow registration would block addDid and everything else, and the header comment's promise that tasks run outside the lock would become false. The consequence is that a registration which has passed the check completes even if the device is removed a moment later. I accept that and say so in the method comment.

clearDid has to keep its present effect on the queue, which is none: a task already waiting still runs after clearDid, and a following addDid queues another one. Since clearDid does not touch pending, that holds. The order of work also stays, because each wrapper is passed to the same executor at the same point where the bare task is passed today.

Sign-out is the same need for all devices at once. Having the caller loop over its devices would depend on its list matching what the helper knows, so removeAllDids empties dids, both registration sets and pending in one locked step. The push clients stay as they are. What neither method can do is withdraw a subscription the push server already holds; whether the push library offers a way to do that still has to be checked, so the comments promise only what happens on the device side.

Tests should hold the worker on a first task, queue A1 and B2, remove A1 and see only B2 registered once the worker is released. They should also cover removal followed by a token, removal followed by a new addDid giving exactly one registration, removeAllDids with several waiting, and clearDid leaving a waiting task alone. Removing a DID that was never added should do nothing. The clients would probably need faking for this. Wiring the two methods into device deletion and sign-out is a separate step for the screens that own those actions.

@@ -1,8 +1,8 @@
 /*
- * Keeps every DID it is given and routes each one to one of two lazily created TOCO clients: FCM
- * once a token has been set, DPS before that. Per-client sets mean each DID gets at most one
- * registration task per client until clearDid. The tasks run later on a single background thread,
- * outside this object's lock.
+ * Keeps every DID it is given until it is removed and routes each one to one of two lazily created
+ * TOCO clients: FCM once a token has been set, DPS before that. Per-client sets mean each DID gets
+ * at most one registration task per client until clearDid or a removal. The tasks run later on a
+ * single background thread, outside this object's lock; a removal drops those still waiting.
  */
 package com.talririo.smartcall.push;
 
@@ -16,6 +16,7 @@
 import com.lordario.SLog;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -26,6 +27,8 @@
  * subscribed at the TOCO push servers, with the app's FCM token when there is one
  * (TOCOPushFCM), else with a DPS token (TOCOPushDPS). Each DID is subscribed once per process;
  * clearDid makes the next addDid subscribe it again (after the device was set up anew).
+ * removeDid and removeAllDids are for devices that are gone from the app: they are not
+ * subscribed any more unless they are added again.
  */
 public class ToseePushHelper {
     /**
@@ -39,12 +42,17 @@
     private static volatile ToseePushHelper instance;
 
     /**
-     * Every DID ever added, in insertion order; clearDid leaves it here, so setupFCMToken still
-     * subscribes it.
+     * Every DID added and not removed since, in insertion order; clearDid leaves it here, so
+     * setupFCMToken still subscribes it.
      */
     private final Set<String> dids = new LinkedHashSet<>();
     private final Set<String> fcmRegistered = new HashSet<>();
     private final Set<String> dpsRegistered = new HashSet<>();
+    /**
+     * Registrations handed to the executor that have not started yet; one that is taken out of
+     * here does nothing when its turn comes.
+     */
+    private final Set<PendingTask> pending = new HashSet<>();
     /** Registration tasks run one after another, off the caller's thread. */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private TOCOPushFCM pushFCM;
@@ -108,11 +116,37 @@
         dpsRegistered.remove(did);
     }
 
+    /**
+     * Drops a device that was deleted from the app: a later setupFCMToken skips it and its waiting
+     * registrations are not carried out. A registration that is already running completes, and a
+     * subscription the push servers already hold is not cancelled.
+     */
+    public synchronized void removeDid(String did) {
+        dids.remove(did);
+        clearDid(did);
+        Iterator<PendingTask> it = pending.iterator();
+        while (it.hasNext()) {
+            if (it.next().did.equals(did)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops every device, as removeDid does for one; for signing out. The push clients are kept.
+     */
+    public synchronized void removeAllDids() {
+        dids.clear();
+        fcmRegistered.clear();
+        dpsRegistered.clear();
+        pending.clear();
+    }
+
     private void registerFcm(String did) {
         // add returns false for a DID already in the set, so no second task is queued.
         if (fcmRegistered.add(did)) {
             // The task gets the client instance itself, not this helper.
-            executor.execute(new RegisterToFcmTask(did, pushFCM));
+            enqueue(did, new RegisterToFcmTask(did, pushFCM));
         }
     }
 
@@ -124,7 +158,35 @@
             pushDPS.tocoPushInit((success, ret) -> SLog.i("Tosee DPS push init " + success + " ret:" + ret));
         }
         if (dpsRegistered.add(did)) {
-            executor.execute(new RegisterDpsTask(did, pushDPS));
+            enqueue(did, new RegisterDpsTask(did, pushDPS));
+        }
+    }
+
+    private void enqueue(String did, Runnable task) {
+        PendingTask pendingTask = new PendingTask(did, task);
+        pending.add(pendingTask);
+        executor.execute(pendingTask);
+    }
+
+    /**
+     * A queued registration that only runs if its device was not removed while it waited.
+     */
+    private class PendingTask implements Runnable {
+        private final String did;
+        private final Runnable task;
+
+        PendingTask(String did, Runnable task) {
+            this.did = did;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (ToseePushHelper.this) {
+                if (!pending.remove(this)) return;
+            }
+            // Outside the lock, so a slow registration does not block the callers.
+            task.run();
         }
     }
 }
